The saved-statuses grid always jumps back to the top whenever the screen comes back to the front. A user who scrolls down, opens a saved status to view it, and then returns lands at the first item again and has to scroll to find their place. The same happens when the device is rotated. The list should still be read fresh on every return, so new saves and deletions keep showing up. But the grid should come back to roughly where the user left it, and stay within range if the list has become shorter in the meantime.

Today onResume calls loadMedia, and loadMedia does all the work from scratch. It reads savedFiles, builds the MediaFile items, sets the hint text, and then installs a brand new GridLayoutManager of two columns followed by a brand new SaverAdapter. A fresh layout manager carries no scroll state, and a fresh adapter drops every child view. So the grid lays itself out again from position 0 on every resume. That covers coming back from viewing a saved status and any other return to the front.

Rotation is the second case. The activity is recreated, onCreate runs, onResume runs, and loadMedia again starts at the top. Nothing is written into the instance state bundle at all.

Reloading on resume is deliberate and must stay. Statuses saved elsewhere or deleted while the user is away have to appear, and DownloadDetailActivity pages through savedFiles, so the grid's order must keep matching that list. Caching the items or skipping the reload is therefore out. What I need is a remembered position that survives the rebuild.

I can see two ways to hold that position. One is to keep the layout manager's own saved Parcelable, which restores the exact pixel offset. The other is to keep the index of the first visible item. I prefer the plain index. It is trivial to put into a Bundle, and easy to clamp against a list whose length may have changed. The list is also rebuilt from disk anyway, so an item-level position is the honest granularity. A new save shifts everything down by one, and neither approach can fully compensate for that.

The layout manager can be created once in onCreate and kept in a field, instead of being created in every loadMedia call. The column count of 2 stays the same. Keeping one layout manager lets me ask it for findFirstVisibleItemPosition from outside loadMedia. This does not change any static method. savedFolder, mediaFiles and savedFiles keep their signatures and results, so SaverImageActivity, DownloadDetailActivity and the tests are untouched.

The position gets recorded in onPause, because that always precedes the rebuild in onResume. It also gets recorded in onSaveInstanceState, which writes it under a bundle key so a recreated activity can read it back in onCreate. Both go through one small helper. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the grid shows nothing, for instance when the folder is empty. In that case the helper leaves the previously noted value alone rather than storing -1.

After setAdapter, loadMedia scrolls to the remembered position, clamped to items.size() - 1. When items is empty it skips the scroll, since there is nothing to scroll to and the hint text is showing instead. On a first launch the field starts at 0, so scrollToPosition(0) gives the same view as today. The comment above setAdapter needs updating to say the grid returns to the noted position, or to the last item if the list became shorter. The file's header comment, which explains the onResume rebuild, gains a clause about the grid coming back to where it stood.

Take an example with 20 saved files. The user has scrolled until item 12 is the first visible one, then opens a status and comes back. Under the current lines the new layout manager starts at 0 and item 0 is at the top. Under the new lines onPause records 12 and loadMedia calls scrollToPosition(Math.min(12, 19)). That is 12, so the grid is back where it was. Now suppose that while away the user deleted twelve files and 8 remain. The clamp gives Math.min(12, 7) = 7, which is the last item rather than an invalid index. If all files are gone, items is empty, the scroll is skipped and the hint shows as before.

Edge cases beyond those are mild. If HomeMenuActivity overrides onPause or onSaveInstanceState itself, calling super keeps its behaviour. That is probably fine, though it is worth a glance. The saved integer lives only in the activity's instance state, so no stored format or setting changes. The toolbar title, the hint text and the thumbWidth computation are left exactly as they are.

A Robolectric test in SaverTest could pin this down. It would put, say, 20 files in savedFolder and start the activity. It would scroll the RecyclerView to position 12 and pause and resume the activity. Then it would assert that findFirstVisibleItemPosition on the grid's layout manager is not 0 and that position 12 is laid out. A second case would delete files down to a handful between pause and resume and check that the grid does not crash and shows the last item. A third would recreate the activity with a saved bundle and check that the position is carried over.

@@ -3,7 +3,7 @@
  * under external storage, and mediaFiles lists a folder's image and video files newest first,
  * which SaverImageActivity and DownloadDetailActivity also call so their pager positions match the
  * lists they came from. The grid is rebuilt in onResume from savedFiles, so statuses saved while
- * away show on return.
+ * away show on return, with the grid brought back to where it stood before the screen was left.
  */
 package com.raldenor.app.activity;
 
@@ -35,8 +35,15 @@
      * Folder name under the external storage root.
      */
     private static final String SAVED_FOLDER = "StatusSaver";
+    /**
+     * Bundle key for the first visible grid position, kept across rotation.
+     */
+    private static final String STATE_POSITION = "first_visible_position";
     private RecyclerView recyclerView;
     private TextView infoText;
+    private GridLayoutManager layoutManager;
+    /** The grid position to bring back into view when the list is rebuilt. */
+    private int scrollPosition = 0;
 
     /** The folder under external storage that saved statuses are copied into. */
     public static File savedFolder() {
@@ -76,6 +83,12 @@
         setupToolbar("Saved Statuses");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         infoText = (TextView) findViewById(R.id.txtinfo);
+        // Two columns; the one layout manager is kept for the life of the screen.
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -83,6 +96,28 @@
         super.onResume();
         // Read again on each resume, so files saved or removed while away show up.
         loadMedia();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Note where the grid stands, so the rebuild in onResume can return there.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, scrollPosition);
+    }
+
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // No position while the grid shows nothing; the last one noted then stands.
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPosition = first;
+        }
     }
 
     public void loadMedia() {
@@ -100,8 +135,11 @@
         // Half the screen width per thumbnail for the two columns; a screen 1080 pixels wide gives
         // 540.
         int thumbWidth = getResources().getDisplayMetrics().widthPixels / 2;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // A new adapter each time replaces the previous one.
+        // A new adapter each time replaces the previous one; the grid then returns to the position
+        // noted before, or to the last item when the list has since become shorter.
         recyclerView.setAdapter(new SaverAdapter(items, this, thumbWidth, 1));
+        if (items.size() > 0) {
+            recyclerView.scrollToPosition(Math.min(scrollPosition, items.size() - 1));
+        }
     }
 }
